The account summary keeps every count (unread notices, coupons, favourite drivers, orders waiting for a comment or for payment) as raw server text. Each screen that needs a number has to parse it itself, and the screens disagree. One parses unread notices only when they are all digits. Another treats anything other than "0" as unread, so "00" or "abc" shows as unread. The user object should offer these counts as plain non-negative numbers, and should answer "is there anything unread" and "is there an order to pay" in one consistent way.

The class is a plain holder for the account summary. Every amount and count the server sends is kept in a String field: the balance, the invoice total, and the five counters couponsCount, favouriteDriverCount, toCommentOrder, toPayOrder and unreadNotice. The class comment says it outright: these are kept as String, so no numeric check or conversion happens here. That keeps parceling and storage simple, but every consumer that wants a number has to convert the text itself.

I know two places where that conversion already diverges. The main screen shows a badge only if unreadNotice is non-empty and passes TextUtils.isDigitsOnly, and then calls Integer.parseInt. The person-centre screen treats a notice as unread when the text is non-empty and not equal to "0". It uses the same "not empty and not \"0\"" test on toPayOrder before it appends its pending-payment text.

For the text "00", the first rule gives 0 and no badge, while the second rule reports an unread notice. For "abc", the first rule gives 0 and the second again says unread. The digits-only check also does not protect parseInt from overflow: "99999999999" passes isDigitsOnly and then throws NumberFormatException. The cause is the same each time. The object that owns the data has no single, defined reading of its own counters.

So the feature is a numeric view of the five counters on User itself, plus two yes/no questions the screens actually ask: is there an unread notice, and is there an order waiting for payment. All of it rests on one private static helper, parseCount. The rule it applies is: null gives 0, and blank text gives 0. Otherwise the text is trimmed and given to Integer.parseInt. A NumberFormatException, whether from letters or from overflow, gives 0. A negative result is clamped to 0, because none of these quantities can be below zero. Each public accessor is a one-line call into that helper, so the rule exists in one place.

Some example values under the new lines. With unreadNotice "12", unreadNoticeAsInt returns 12 and hasUnreadNotice returns true. With "00", parseInt yields 0, so hasUnreadNotice is false, where the person-centre test would have said true. With "abc" or null the count is 0 and the answer is false. With "99999999999" the overflow is caught and the count is 0, not an exception. With toPayOrder "-1", toPayOrderAsInt is 0 and hasOrderToPay is false. With " 3 " the trim lets it read as 3. The main screen's digits-only test would have rejected it because of the spaces.

I leave AccountBalance and totalInvoice alone on purpose. They are money, probably with decimal places. Reading them as int would truncate, and reading them as double would invite rounding errors in something shown to the user as a balance. Their text form is also exactly what the screens display today. A proper amount type is a different piece of work from counters, so the new accessors cover only the five count fields.

The existing String getters stay exactly as they are. The person-centre screen puts getCouponsCount and getFavouriteDriverCount straight into text views, and replacing their return type would break that. The new methods sit next to them. This also means nothing callers use today changes result. The two screens keep their own rules until someone moves them over, which is a separate step.

I deliberately do not use the get/is prefix for the new methods: unreadNoticeAsInt, couponsCountAsInt and the rest, plus hasUnreadNotice and hasOrderToPay. The storage layer builds its helper with User.class, which suggests a class-token mapper, probably a JSON one. If that mapper discovers properties through getters, a getUnreadNoticeCount would quietly add a derived property to every saved user. A name outside the bean convention keeps the persisted shape to the fields it has today. Whether the storage helper might instead use Java object streams with the default serialVersionUID still has to be checked, since new public methods would shift that computed value. The class-token constructor makes a mapper the likelier case.

The parcel layout is untouched. No field is added, so writeToParcel and the Parcel constructor keep walking the same thirteen values in the same order. The header's warning about appending new fields to both methods does not come into play. The accessors hold no state of their own, so a User rebuilt from a Parcel answers exactly as the original did, because the strings it reads are the strings that were written.

I also considered parsing once, when the object is built or its setter is called, and caching ints in new fields. That would mean new fields, and then parceling and persisting them or marking them transient. Setters and the Parcel constructor would each have to keep the cache in step, and every one of those is a chance to drift. Parsing on each call is trivially cheap for strings this short and cannot go stale. Putting TextUtils into the model was another option. Doing so would copy the main screen's overflow problem and tie the rule to an Android utility for no gain. Integer.parseInt inside a try is enough and stays in the standard library.

One comment has to change. The class javadoc's claim that no numeric check or conversion happens here stops being true. The new wording says the fields stay String and parcel as text, and that the counters can be read as non-negative ints through the new accessors. It also says the amounts are deliberately not converted. The header comment at the top of the file describes fields and parcel order only and stays accurate.

The tests should pin the helper's rule through the public accessors, without reaching into a parcel. Null, "", "   " and "abc" all give 0. "0" and "00" give 0, and hasUnreadNotice is false for both. "7" and " 7 " give 7. "+7" gives 7, since parseInt accepts a leading plus. "-1" gives 0. "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives 0 instead of throwing. For hasOrderToPay, "1" is true and "0" or null is false.

A last check should confirm the accessors survive a parcel round trip: write a User whose toPayOrder is "2", rebuild it through CREATOR, and hasOrderToPay is still true.

@@ -16,8 +16,11 @@
 import java.util.List;
 
 /**
- * Amounts and counts such as the balance, invoice total and coupon count are kept as String, so no
- * numeric check or conversion happens here. The only declared constructor reads from a Parcel.
+ * Amounts and counts such as the balance, invoice total and coupon count are kept as String and are
+ * parceled and stored as text. The five counters (coupons, favourite drivers, orders to comment,
+ * orders to pay, unread notices) can also be read as non-negative ints through the *AsInt methods,
+ * which all follow the same rule; the balance and invoice total are money and are never converted
+ * here. The only declared constructor reads from a Parcel.
  */
 public class User implements Serializable,Parcelable {
 
@@ -67,10 +70,24 @@
         return couponsCount;
     }
 
+    /**
+     * couponsCount read as a number; missing or malformed text gives 0.
+     */
+    public int couponsCountAsInt() {
+        return parseCount(couponsCount);
+    }
+
     public String getFavouriteDriverCount() {
         return favouriteDriverCount;
     }
 
+    /**
+     * favouriteDriverCount read as a number; missing or malformed text gives 0.
+     */
+    public int favouriteDriverCountAsInt() {
+        return parseCount(favouriteDriverCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -87,6 +104,27 @@
         return toPayOrder;
     }
 
+    /**
+     * toCommentOrder read as a number; missing or malformed text gives 0.
+     */
+    public int toCommentOrderAsInt() {
+        return parseCount(toCommentOrder);
+    }
+
+    /**
+     * toPayOrder read as a number; missing or malformed text gives 0.
+     */
+    public int toPayOrderAsInt() {
+        return parseCount(toPayOrder);
+    }
+
+    /**
+     * True when at least one order is waiting for payment, so "0", "00", null or junk all give false.
+     */
+    public boolean hasOrderToPay() {
+        return toPayOrderAsInt() > 0;
+    }
+
     public String getTotalInvoice() {
         return totalInvoice;
     }
@@ -99,6 +137,20 @@
         return unreadNotice;
     }
 
+    /**
+     * unreadNotice read as a number; missing or malformed text gives 0.
+     */
+    public int unreadNoticeAsInt() {
+        return parseCount(unreadNotice);
+    }
+
+    /**
+     * True when at least one notice is unread, so "0", "00", null or junk all give false.
+     */
+    public boolean hasUnreadNotice() {
+        return unreadNoticeAsInt() > 0;
+    }
+
     public List<WaplistEntity> getWaplist() {
         return waplist;
     }
@@ -145,6 +197,27 @@
 
     public void setWaplist(List<WaplistEntity> waplist) {
         this.waplist = waplist;
+    }
+
+    /**
+     * The single rule behind every *AsInt method. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric and out-of-range text give 0, and so does a negative number, because none of the
+     * counters can be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
